Dropping a folder onto the source list does nothing today. Only plain files in the drop are looked at, so a folder of face images is silently ignored and the drop still counts as successful. Users who keep each face pattern's images in a folder have to open it and select every file by hand. A dropped folder should add the image files directly inside it at the drop position, in a predictable name order, just as if those files had been dropped. Dropping a property list file directly should still take precedence as it does now.

When files are dropped, `importData` goes through the dropped `List<File>` and keeps only entries for which `file.isFile()` is true. Image files pass `m_imageFileFilter` and become `ImageElement`s. A property list file passing `m_plistFileFilter` is remembered as `plistFile`. Anything else, including a directory, falls through without any effect. If nothing usable was found, `imageElements` is empty, no insertion happens, and the method still reaches `return true`. A dropped folder is therefore accepted by the drop but changes nothing, and the user gets no sign that it was ignored.

The gap comes from the `isFile()` test, not from the filters. I want a directory entry to contribute the image files directly inside it. I will only go one level deep and leave subfolders alone. A recursive walk could pull in a large, unrelated tree from a careless drop. The usual case is one folder per face pattern, and one level covers that.

A folder should only yield images. If I fed its contents through the same loop, a property list sitting in the folder would set `plistFile` and replace the whole drop with a model load. Someone dropping a folder to add its pictures would not expect that. So a property list still has effect only when it is dropped directly, and the precedence comment about 設定ファイル stays true as written.

Order matters because the images are inserted as one block at `dropIndex`, and `File.listFiles` returns entries in no specified order. I collect the accepted children and sort them with `Collections.sort`, relying on `File`'s natural ordering by pathname. That ordering is lexicographic, and on some platforms it is case-sensitive. A folder holding `2.png` and `10.png` yields `10.png` first. That is still deterministic and matches what a plain name sort shows. `listFiles` can return null for an unreadable directory, and then the folder contributes nothing instead of throwing.

Each child is tested with `isFile()` before `m_imageFileFilter.accept`. A Swing extension filter may accept directories, so this test keeps a subfolder named like an image from being handed to `ImageElement`. The load-and-log handling for a single image is needed both for directly dropped files and for folder children. I move it into a small helper so both paths skip an unreadable image the same way and keep the rest of the drop. The comment about failed images moves with the code it describes.

Take a drop of the folder `faces` containing `02.png`, `01.png`, `readme.txt` and a subfolder `old`. Today the folder fails `isFile()`, `imageElements` stays empty, the list is unchanged, and `importData` returns true. With the new lines, `01.png` and `02.png` are inserted at the drop index in that order. `readme.txt` and `old` are skipped, and the method still returns true. Now take a drop of the same folder together with `face.plist`. Both today and after the change, `plistFile` is set and `m_model.load` runs. No images from the folder are inserted in either case.

The maximum element count still applies. A large folder can push the list past its limit, and then `list.addElements` throws `MaximumElementCountException` and the existing "message.tooManyFaceElements" dialog appears as it does for many loose files. `canImport` needs no change, because it already admits the file-list flavor whatever the files are. The header comment of the class describes what drops do, so it gains a sentence about folders. The helpers need `Collections` imported, and they sit just before `canImport`.

A test should drop a temporary directory holding images with unsorted names, a non-image file and a subdirectory. It should check that only the images are inserted, in sorted order, at the drop index. It should also check that a property list inside the folder is not loaded, while a property list dropped next to the folder still wins.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto an ImageElementList. Dropped files either load a property list into the
- * shared model or are read as image elements and inserted at the drop position. A drag of elements
+ * shared model or are read as image elements and inserted at the drop position. A dropped folder
+ * contributes the image files directly inside it, sorted by name. A drag of elements
  * from this same list is passed to the inherited moveElement to reorder them. canImport admits
  * both the file-list flavor and the list's own element flavor, so drags between components reach
  * importData and are accepted there without moving anything.
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -53,15 +55,15 @@
 				for (File file : files) {
 					if (file.isFile()) {
 						if (m_imageFileFilter.accept(file)) {
-							try {
-								// An image that fails to load is only logged and left out, so the
-								// remaining images in the same drop are still inserted.
-								imageElements.add(new ImageElement(file));
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							addImageElement(imageElements, file);
 						} else if (m_plistFileFilter.accept(file)) {
 							plistFile = file;
+						}
+					} else if (file.isDirectory()) {
+						// A dropped folder contributes only the image files directly inside it, in
+						// name order. Subfolders and property lists inside it are not looked at.
+						for (File child : listImageFiles(file)) {
+							addImageElement(imageElements, child);
 						}
 					}
 				}
@@ -110,6 +112,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the image files directly inside the given directory, sorted by name.
+	 */
+	private List<File> listImageFiles(File directory) {
+		List<File> imageFiles = new ArrayList<File>();
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return imageFiles;
+		}
+		for (File child : children) {
+			if (child.isFile() && m_imageFileFilter.accept(child)) {
+				imageFiles.add(child);
+			}
+		}
+		Collections.sort(imageFiles);
+		return imageFiles;
+	}
+
+	private static void addImageElement(List<ImageElement> imageElements, File file) {
+		try {
+			// An image that fails to load is only logged and left out, so the
+			// remaining images in the same drop are still inserted.
+			imageElements.add(new ImageElement(file));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean canImport(TransferSupport support) {
 		if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
